On the dashboard cards the remaining balance is drawn as one run of text in a single size, so in a value like "12.50GB" the decimals and the unit weigh as much as the whole number a customer is looking for. A screen that uses these cards should be able to ask for the whole number to stand out, with the decimals and the unit drawn smaller. This must be off by default, so existing screens look as they do today. The characters shown, the total line and the "0" and "--" placeholders stay unchanged.

The remaining value is built by joining the formatted amount and its unit name into a String, and that String goes into the card. Once it is a plain String there is no styling left to carry: every character is drawn at the text view's own size. The joined form also has no space in it, so the unit runs straight on from the digits, which makes the headline number harder to pick out at a glance.

The class already has what is needed to style the parts. changTVSize shrinks a string from its first dot to the end to 80%, and changUnitSize does the same to a whole string. What is missing is a way to ask for that look and a path that keeps the spans up to the text view. That means the local currentTV can no longer be typed as String; CharSequence holds the plain defaults and the styled result alike, and setText accepts it.

I make this a switch on the adapter, false unless set, and do not style every card. The binder creates the adapter with a context and a list, and a new look should not appear there unasked. A setter with a matching getter leaves the constructors alone, so that call compiles and gives the same cards as before. A third constructor argument would work too, but a bare boolean in a constructor call says little to whoever reads it later.

It is tempting to pass the joined string to changTVSize and be done. That works for "12.50GB", where everything from the dot onwards shrinks, unit included. It fails for "500MB": there is no dot, so the text comes back unstyled and the unit stays at full size. Neighbouring cards would then follow different rules. So I style the amount and the unit separately and join them with TextUtils.concat, which keeps the spans of both pieces, whereas the plus operator would flatten them to a String again.

Take an amount of "12.50" with unit "GB". Today the card gets the plain text "12.50GB" in one size. With the switch on it gets the same seven characters, with ".50" at indices 2 to 5 and "GB" at 5 to 7 drawn at 80%, leaving "12" at full size. For "500" and "MB", today's text is "500MB" in one size; with the switch on only "MB" shrinks. With the switch off, both cases still produce the same plain String as now.

The other branches need no handling. A unit type of -1 still gives "--", and a balance that never reaches the formatted branch keeps "0"; neither has decimals or a unit to shrink. I turn the amount and the unit into strings by concatenation, as the present line does, so a missing value reads the same as today whichever way the switch is set. An amount written without a dot, such as "1,024", keeps its full size and only its unit shrinks. The total line is secondary text already, so I leave it as it is.

Timing is the one thing a caller can get wrong. The text is decided while a page is being built, so flipping the switch afterwards does not restyle a card that already exists. I could call notifyDataSetChanged from the setter as setList does, but a pager adapter by default reports its existing pages as unchanged, so that would promise a refresh it does not deliver. Saying in the setter's comment that it belongs before the adapter is handed to the pager is more honest.

A test should pin the default first: without the setter, the remaining text for "12.50" and "GB" is "12.50GB" with no size span on it. With the switch on, the characters should be equal and the spans should cover 2 to 5 and 5 to 7. A case for "500" and "MB" should find a single span on the unit, which guards against someone folding the two pieces back into one. The "--" card should be the same under both settings.

@@ -41,6 +41,11 @@
      */
     private ArrayList<DashBoardDataBean> list =new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * When true, the decimals and the unit of the remaining value are drawn smaller than the
+     * whole number. Off by default, which draws the value in one size.
+     */
+    private boolean emphasizeAmount = false;
 
     public DashBoardTypeFourPagerAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,19 @@
     public void setList(ArrayList<DashBoardDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the whole number of the remaining value stands out from its decimals and
+     * unit. Only pages built after the call are affected, so call this before the adapter is
+     * handed to the pager.
+     */
+    public void setEmphasizeAmount(boolean emphasizeAmount) {
+        this.emphasizeAmount = emphasizeAmount;
+    }
+
+    public boolean isEmphasizeAmount() {
+        return emphasizeAmount;
     }
 
     public ArrayList<DashBoardDataBean> getList() {
@@ -126,7 +144,7 @@
         }
         // Defaults used when there is no balance detail: "0" as the remaining value and "Total: 0"
         // as the total.
-        String currentTV="0";
+        CharSequence currentTV="0";
         String grossTV="Total: 0";
         if (balanceDetail!=null){
             // An unlimited balance shows the unlimited block and hides the limited one; the total
@@ -148,7 +166,8 @@
                     // Amount and unit are joined with no space, so an amount of 1.5 with unit "GB"
                     // reads "1.5GB" and the total reads "Total: " followed by the gross amount and
                     // unit.
-                    currentTV=balanceDetail.getFormatRealBalance()+""+balanceDetail.getFormatRealBalanceUnitName();
+                    currentTV=remainingText(balanceDetail.getFormatRealBalance()+"",
+                            ""+balanceDetail.getFormatRealBalanceUnitName());
                     grossTV="Total: "+balanceDetail.getFormatGrossBalance()+""+balanceDetail.getFormatGrossBalanceUnitName();
                 }else {
                     // A limited balance without a unit type keeps "0" as the remaining value and
@@ -184,6 +203,20 @@
     }
 
     /**
+     * Joins the remaining amount and its unit with no space. With emphasizeAmount on, the
+     * decimals and the unit are drawn at 80% and the rest keeps its full size; the characters are
+     * the same either way.
+     */
+    private CharSequence remainingText(String amount, String unit) {
+        if (!emphasizeAmount){
+            return amount+unit;
+        }
+        // The parts are styled separately, because an amount without a dot would otherwise leave
+        // its unit at full size. TextUtils.concat keeps the spans of both parts.
+        return TextUtils.concat(changTVSize(amount), changUnitSize(unit));
+    }
+
+    /**
      * Shrinks the text from the first dot to the end to 80%: "12.50" gets the span on ".50",
      * indices 2 to 5. Null is treated as empty, and text without a dot is returned unstyled.
      */
